Removing many elements at once from ArraySet is needlessly slow. removeAll and retainAll take elements out one at a time, and every removal shifts the rest of both arrays, so the cost grows with removals times size. Both should do their moving in one sweep, with the same return values and the same order of the survivors. If the given collection throws partway, the set should be left untouched rather than half reduced. If the set's size changes mid-call, both should throw ConcurrentModificationException. Spare room should be judged by what remains. Single removal must behave as it does today.

The set keeps its hashes and its elements in two arrays that must stay in step, and removeAt is the operation that closes a gap by shifting. That is fine for one element. removeAll, however, loops over the given collection and calls remove for each entry, and retainAll walks the slots and calls removeAt for each one it rejects. Both therefore repeat the whole gap-closing work once per removed element, in both arrays.

A concrete case shows the cost. Take arrays of length 48 holding 40 elements, and call retainAll with a collection that contains only the last ten. The present loop starts at slot 39, keeps slots 39 down to 30, and then removes slots 29 down to 0. Each of those thirty removals has the same ten survivors behind it, so they are moved again and again, roughly three hundred moves per array to end up with ten elements.

The shrinking rule adds to this. In removeAt it fires when the arrays are longer than 8 and the count before the removal is below a third of the length. In the example that happens when 15 elements are left, since 48 / 3 is 16, and new arrays of 15 + 7 = 22 slots are allocated in the middle of the run. The loop then goes on to remove five more elements, so the arrays were sized for a state that does not last.

There is a second weakness besides speed. Because both methods change the set while they are still consulting the collection, an exception from collection.contains, or from its iterator, leaves some elements gone and others not yet examined. A caller who catches a ClassCastException there is left with a set that matches neither the old contents nor the requested ones.

I want to split each call into a deciding step and a moving step. The deciding step fills a boolean array with one entry per live slot and counts the marks, without touching the set. The moving step then walks the slots once and copies each unmarked entry down to the next free position. Both methods can share the moving step, since they differ only in how a slot earns its mark.

An alternative for removeAll is to ask collection.contains for every slot, as retainAll does, which would make the two methods nearly identical. I reject that for two reasons. It makes a list argument expensive, because each contains call scans the list, and it hands the question of equality to the other collection. Today removeAll looks each incoming element up in this set, so I keep going through EmojiInputFilter.findIndex, with null looked up under hash 0.

Looking up by incoming element brings one trap: the collection may name the same element twice. Suppose the set holds A, B, C, D, E in slots 0 to 4 of arrays of length 8, and the argument is the list B, D, B. Now the second B finds nothing because B has already gone. In the new code B is still there on the second lookup, so the mark must be tested before the count goes up. Otherwise the count would be 3, the new size 2, and E would be lost.

With that guard the example gives marks on slots 1 and 3 and a count of 2. The sweep writes A, C and E into slots 0 to 2, slots 3 and 4 are set to null, size becomes 3, and the result is true. The present lines end with the same three elements in the same order and also return true. Keeping the order is essential and not merely tidy, because findIndex reports an insertion slot and so relies on how the slots are arranged.

For the larger example the sweep makes ten moves per array. The capacity is worked out once from the ten survivors: 10 is below 16, so the new arrays get 10 + 5 = 15 slots, where the present route stops at 22. The difference is deliberate, as the room is now judged by what remains. When no shrinking is due, the sweep works in place, which is safe because the write position never passes the read position. The vacated tail must then be nulled so that the array does not hold on to removed elements.

The capacity rule should exist only once, so I move it out of removeAt into a small static method that returns the given capacity when nothing should shrink. Whenever the rule does fire, its answer is smaller than the current length: either 8 against something longer than 8, or one and a half times a count that is under a third of the length. A simple less-than comparison is therefore enough to detect it. removeAt still passes its count from before the removal, so 15 in 48 still yields 22 there. That matters because ArrayIterator calls removeAt directly.

The deciding step runs foreign code: hashCode, equals, contains and the collection's iterator. Any of these could in principle change this set, and then a slot number might no longer fit the marks. The class already answers this kind of interference with ConcurrentModificationException when size differs from the value read on entry, so I follow the same convention. The check comes right after each lookup, before a mark is written in removeAll and just after it in retainAll, and the shared step checks once more before it moves anything. A change that leaves size the same goes unnoticed, which is the limit of a check on size alone.

Two more effects follow from deciding first. A collection whose contains answers depend on this very set now sees it whole throughout the call, not partly reduced. Passing the set to its own removeAll also becomes well defined: every slot is marked and the set ends up empty, whereas today the iterator would probably trip over slots shifting beneath it. I keep retainAll asking from the last slot down, since there is no reason to change the sequence of its questions.

Some edges need no special treatment. With an empty set the mark array has length zero, retainAll never consults its argument, and removeAll still iterates its argument, as both do now. If nothing is marked, the shared step returns false before it looks at the arrays. If everything is marked, it goes through clear, so an emptied set gives up its arrays. The price is a temporary array of one boolean per live slot, which I consider small next to the repeated shifting.

Tests should pin down the five-element case with the repeated B, including contains for every survivor afterwards, because that proves hashes and elements moved together. They should also cover retaining ten of forty from length 48, with both arrays ending at 15, and an in-place case where the slots past size are null. A collection that throws from contains halfway should leave the set equal to its earlier contents, and one that adds to the set should cause ConcurrentModificationException. Finally, a single removeAt with 15 live elements in length 48 should still produce arrays of 22.

@@ -3,12 +3,14 @@
  * element and size counting the live slots. EmojiInputFilter.findIndex locates an element: a
  * non-negative result is its slot, and a negative one is the bitwise complement of the slot to
  * insert at. add and removeAt shift, grow and shrink the arrays, addAll only pre-sizes them, and
- * remove, removeAll and retainAll all go through removeAt. add, addAll and removeAt compare size
+ * remove goes through removeAt. removeAll and retainAll first mark the slots to drop and then close
+ * all gaps in one sweep. add, addAll, removeAt, removeAll and retainAll compare size
  * with the value read on entry and throw ConcurrentModificationException if it changed mid-call.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -57,14 +59,9 @@
         }
         final int newSize = oldSize - 1;
         final int[] oldHashes = this.hashes;
-        int newCapacity = 8;
-        // Shrinks only when the arrays are longer than 8 and less than a third full; e.g. length
-        // 48 with oldSize 15 (below 16) gives 15 + 7 = 22, while oldSize 8 or less gives 8.
-        if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-            // shrink the backing arrays
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
+        // The count before the removal decides whether the backing arrays shrink.
+        final int newCapacity = shrunkCapacity(oldSize, oldHashes.length);
+        if (newCapacity < oldHashes.length) {
             int[] newHashes = this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // Entries before index are copied unchanged into the new arrays.
@@ -95,6 +92,19 @@
         }
         this.size = newSize;
         return removed;
+    }
+
+    /**
+     * Returns the length the arrays should have for count elements, or capacity itself when they
+     * should stay as they are. Shrinks only when the arrays are longer than 8 and less than a third
+     * full; e.g. length 48 with count 15 (below 16) gives 15 + 7 = 22, while count 8 or less
+     * gives 8.
+     */
+    private static int shrunkCapacity(int count, int capacity) {
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
     }
 
     /**
@@ -309,31 +319,51 @@
         return false;
     }
 
+    /**
+     * Looks up every element of the collection before anything is removed, so an exception from the
+     * collection leaves this set untouched.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        final int oldSize = this.size;
+        final boolean[] marked = new boolean[oldSize];
+        int count = 0;
         for (Object element : collection) {
-            changed |= this.remove(element);
-        }
-
-        return changed;
-    }
-
-    /**
-     * Walks from the last slot down, so removeAt's shift only moves slots that were already
-     * checked.
+            final int hash = element == null ? 0 : element.hashCode();
+            final int index = EmojiInputFilter.findIndex(this, element, hash);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // The collection may repeat an element, which must be counted only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+
+        return this.removeMarked(marked, count);
+    }
+
+    /**
+     * Asks the collection about every slot before anything is removed, so an exception from the
+     * collection leaves this set untouched.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        for (int i = this.size - 1; -1 < i; --i) {
+        final int oldSize = this.size;
+        final boolean[] marked = new boolean[oldSize];
+        int count = 0;
+        for (int i = oldSize - 1; i >= 0; --i) {
             if (!collection.contains(this.values[i])) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-
-        return changed;
+                marked[i] = true;
+                count++;
+            }
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        return this.removeMarked(marked, count);
     }
 
     @Override
@@ -389,4 +419,45 @@
     public final Object[] toArray() {
         return ArrayUtils.copyOfRange(this.values, 0, this.size);
     }
+
+    /**
+     * Drops the marked slots in one sweep and returns whether there were any. marked has one entry
+     * per live slot and count is the number of true ones; the other entries keep their order.
+     */
+    private boolean removeMarked(boolean[] marked, int count) {
+        final int oldSize = marked.length;
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int newSize = oldSize - count;
+        if (newSize == 0) {
+            this.clear();
+            return true;
+        }
+        final int[] oldHashes = this.hashes;
+        final Object[] oldValues = this.values;
+        final int newCapacity = shrunkCapacity(newSize, oldHashes.length);
+        if (newCapacity < oldHashes.length) {
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+        }
+        // Without shrinking this works in place, as next never gets ahead of i.
+        int next = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!marked[i]) {
+                this.hashes[next] = oldHashes[i];
+                this.values[next] = oldValues[i];
+                next++;
+            }
+        }
+        // Clears the vacated tail so the array no longer references removed elements.
+        if (this.values == oldValues) {
+            Arrays.fill(oldValues, newSize, oldSize, null);
+        }
+        this.size = newSize;
+        return true;
+    }
 }
